On the week period, dividend markers are unreliable. A week with several dividends gets several markers stacked on the same bar, and two dividends with the same timestamp produce two markers for the same one. A dividend without a timestamp gets no marker at all, even though its exDate would place it. Each week bar should show at most one dividend marker, and a dividend that only has a valid exDate should count towards its week. The list of exDates passed with the marker should hold each date once, as on the other periods. Markers on other periods must stay as they are.

The week path works from timestamps only. It builds `dividendsMap` keyed by `timestamp`, collects the non-null timestamps in `dividendsTimeList`, and then, for every bar, filters that list down to the values inside the bar's interval. Every hit becomes a pair of bar time and dividend timestamp, and every pair leads to a marker. So the number of markers on a bar equals the number of timestamps that fall inside it, which is not what a reader of the chart needs.

Take `times` of [100, 200, 300] and two dividends with timestamps 210 and 250. Both values satisfy `it >= 200` and `it < 300`, so the present lines yield the pairs (200, 210) and (200, 250), and two markers with time 200. They use the same icon, so they probably cover each other exactly. The user sees one icon, and probably only one of the two can ever be tapped.

A shared timestamp is worse. If two dividends both have timestamp 250, `dividendsTimeList` contains 250 twice, but `associateBy` keeps only the last dividend under that key. The result is again two markers on bar 200, and both are built from the same dividend. The second marker carries no information, and the first dividend is not represented by either of them.

The opposite problem affects dividends whose `timestamp` is null. The filter drops them, so the week chart shows nothing for them. The path for the other periods never reads `timestamp`: it formats the bar time as yyyyMMdd and looks that up among the exDates. The same dividend can therefore have a marker on a daily chart and disappear when the user switches to weeks, although its exDate says clearly which week it belongs to.

I want to turn the question around. Instead of asking each bar which timestamps it contains, I ask each dividend which bar it belongs to, and key the dividends by that bar index. `associateBy` then gives at most one dividend per bar without further work, and the loop over `times` only has to look up its own index. This is the same shape as the other path, which looks up a bar's date in a map, so the two become easier to compare.

When several dividends belong to one week, one of them has to supply the marker's exDate. I let the last one in `dividendsList` win, because that is what `associateBy` already does for a shared exDate on the other periods. It is also the dividend whose marker is added last for the bar when the timestamps differ, so it is probably the one on top now. Picking the latest exDate is an alternative, but it would introduce a second rule that the other periods do not follow. The other dividends of the week are not lost, since their exDates remain in the date list.

For a dividend with a timestamp, the placement itself must not move. With `times` in ascending order, the interval test is equivalent to finding the last bar whose time is less than or equal to the timestamp. For [100, 200, 300], timestamp 250 gives index 1, 350 gives index 2 because nothing closes the last bar, and 50 gives -1. Those are the same bars that the present filter selects, so `times.indexOfLast { it <= timestamp }` is enough and the explicit `nextTimestamp` is no longer needed.

For a dividend without a timestamp, I compare dates as text. Strings in yyyyMMdd form sort in calendar order, so I can format the bar times once with `DateFormatUtil2.formatDate` and take the last bar date that is not after the exDate. With bar dates "20240429", "20240506" and "20240513", an exDate of "20240508" gives index 1. Today that dividend is filtered out before any bar is considered. Parsing the exDate into a timestamp is the obvious alternative, but then I would have to choose a time zone, and it could disagree with the one `formatDate` uses.

I do not use the exDate for dividends that do have a timestamp. A timestamp comparison works on instants and a date comparison works on whole days, so a timestamp slightly earlier than the bar time on the same day would land in a different week under the two rules. Keeping the timestamp as the first choice means that no dividend placed today changes its bar, and the fallback only affects dividends that have no weekly marker at all.

The text comparison needs one guard. An exDate that is not a date, for example a word, could sort after every bar date and would then be attached to the last bar. I therefore accept only a text of the same length as the format that consists of digits, and return -1 otherwise. Index -1 also receives dividends older than the first bar. It can be a key in the map, but the loop only looks up real indices, so it never produces a marker. An empty `times` array gives -1 for everything and no iterations.

The last bar stays open-ended for both kinds of dividend, so an announced dividend with a future date is still attached to the newest week. Because only one dividend per bar supplies the marker, such a dividend may take the place of one from the current week if it comes later in the list. Both exDates are still passed along, so I accept that rather than change what the last bar means.

The date list on the week path currently repeats an exDate for every dividend that shares it, while the other path takes its dates from map keys and so has each date once. I apply `distinct()`, which keeps the first occurrence of each date and therefore gives the same order as the keys. The comment on the other path describes the old difference and has to be corrected, as does the header. The yyyyMMdd pattern is now needed in two places, so it becomes a private constant with the same value. The marker construction is still repeated in both paths; merging it would not help this problem. `ChartMarkManager` calls `addDividendMarks` with the same arguments as before and needs no change.

A test should pin down the week path with ascending bar times. Timestamps 210 and 250 on bars [100, 200, 300] must give one marker at 200 with the second dividend's exDate, and a shared timestamp must also give one marker. A null timestamp with a valid exDate must land in its week, while a null timestamp with a malformed or too early exDate must give none. Timestamps 350 and 50 should confirm the open last bar and the missing first one. A daily case with the same dividends should show that the other periods still match on the exact date only.

@@ -1,9 +1,11 @@
 /*
  * Adds dividend icon markers for a stock to a chart's marker list. For periods other than week, a
  * bar gets a marker when its time, formatted as yyyyMMdd, equals a dividend's exDate. For the week
- * period, each dividend timestamp is matched to the bar whose interval [times[i], times[i+1])
- * contains it, and the last bar's interval is open-ended. Each marker's extraIdentity holds that
- * dividend's exDate and a list of exDates; getEventId returns one fixed MarkName.
+ * period, each dividend belongs to the bar whose interval [times[i], times[i+1]) contains its
+ * timestamp, or its exDate when it has no timestamp, and the last bar's interval is open-ended. A
+ * week bar gets at most one marker, however many dividends belong to it. Each marker's
+ * extraIdentity holds one dividend's exDate and a list of distinct exDates; getEventId returns one
+ * fixed MarkName.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
 internal class DividendsMarkerHelper : QuoteSplitsEventMarkValidator() {
     companion object {
+        // Format of a dividend's exDate. Texts in this format sort in calendar order.
+        private const val EX_DATE_FORMAT = "yyyyMMdd"
+
         fun addDividendMarks(
             context: Context,
             period: ChartPeriod?,
@@ -32,12 +37,11 @@
             // When several dividends share an exDate, the last one wins, so each bar gets at most
             // one marker on this path.
             val dividendsMap = dividendsList.associateBy { it.exDate }
-            // Distinct exDates taken from the map keys, unlike the week path, which keeps
-            // duplicates.
+            // Distinct exDates taken from the map keys; the week path passes the same list.
             val dividendsDateList = dividendsMap.keys.toList()
 
             times.forEach { time ->
-                val dividend = dividendsMap[DateFormatUtil2.formatDate(time, "yyyyMMdd")] ?: return@forEach
+                val dividend = dividendsMap[DateFormatUtil2.formatDate(time, EX_DATE_FORMAT)] ?: return@forEach
                 val markIconWidth =
                     context.resources.getDimension(R.dimen.dp_10)
                 val markDrawable = ResourcesCompat.getDrawable(
@@ -72,29 +76,17 @@
             chartMarkList: MutableList<SeriesMarker>
         ) {
             val dividendsList = QuoteEventRepository.getDividendEvents(stock)
-            // When dividends share a timestamp, the last one is kept; a null timestamp is a
-            // possible key but is never looked up below.
-            val dividendsMap: Map<Long?, QuoteEventMarkDividends> =
-                dividendsList.associateBy { it.timestamp }
-            // Dividends with a null timestamp are dropped here, so they never get a weekly marker.
-            val dividendsTimeList =
-                dividendsList.filter { it.timestamp != null }.map { it.timestamp as Long }
-            val dividendsDateList = dividendsList.map { it.exDate }
+            val barDates = times.map { DateFormatUtil2.formatDate(it, EX_DATE_FORMAT) }
+            // When several dividends belong to one week, the last one wins, so each bar gets at
+            // most one marker on this path too. Dividends that belong to no bar share the key -1,
+            // which is never looked up below.
+            val dividendsByBar: Map<Int, QuoteEventMarkDividends> =
+                dividendsList.associateBy { findWeekBarIndex(it, times, barDates) }
+            // Covers all dividends, including those that do not supply their week's marker.
+            val dividendsDateList = dividendsList.map { it.exDate }.distinct()
 
-            // The intervals assume times are in ascending order. Example: with times [100, 200,
-            // 300], timestamp 250 pairs with 200, 350 pairs with the open-ended last bar 300, and
-            // 50 matches no bar. Several dividends in one week give several markers with the same
-            // time.
-            times.mapIndexed { index, timestamp ->
-                val nextTimestamp = times.getOrNull(index + 1)
-                val splitTimestampList = dividendsTimeList.filter {
-                    it >= timestamp && (nextTimestamp == null || it < nextTimestamp)
-                }
-                splitTimestampList.map {
-                    timestamp to it
-                }
-            }.flatten().forEach { (timestamp, splitTimestamp) ->
-                val dividend = dividendsMap[splitTimestamp] ?: return@forEach
+            times.forEachIndexed { index, timestamp ->
+                val dividend = dividendsByBar[index] ?: return@forEachIndexed
                 val markIconWidth =
                     context.resources.getDimension(R.dimen.dp_10)
                 val markDrawable = ResourcesCompat.getDrawable(
@@ -122,6 +114,31 @@
             }
         }
 
+        // Returns the index of the week bar that the dividend belongs to, or -1 if there is none.
+        // Assumes times are in ascending order; barDates holds the same times in EX_DATE_FORMAT.
+        // Example: with times [100, 200, 300], timestamp 250 gives index 1, 350 gives index 2
+        // because the last bar is open-ended, and 50 gives -1.
+        private fun findWeekBarIndex(
+            dividend: QuoteEventMarkDividends,
+            times: LongArray,
+            barDates: List<String?>
+        ): Int {
+            val timestamp: Long? = dividend.timestamp
+            if (timestamp != null) {
+                return times.indexOfLast { it <= timestamp }
+            }
+            // Without a timestamp, the exDate decides. Anything that is not a plain date is
+            // rejected, because it could sort after every bar and end up on the last one.
+            val exDate: String? = dividend.exDate
+            if (exDate == null ||
+                exDate.length != EX_DATE_FORMAT.length ||
+                !exDate.all { it.isDigit() }
+            ) {
+                return -1
+            }
+            return barDates.indexOfLast { it != null && it <= exDate }
+        }
+
         fun getEventId(): MarkName {
             return dividendsEventId
         }
